In an interactive session the device's GPS can only jump. The position command lets the seconds pass and then reports a single fix, so an app that records a route or reacts along the way sees nothing in between, and a realistic trip has to be typed fix by fix. Add a command, travel LAT LON SECONDS [EVERY], that takes the device from its last position to the given one at a steady pace, reporting fixes along the way. The times on successive fixes, including those from position, should also keep up with the device's clock.

The position command parses a latitude, a longitude and an optional number of seconds, idles the main looper for that long, then builds one Location and hands it to the location manager's shadow. Its comment says the clock moves on as while the device travels, but the listeners hear nothing during those seconds. They get one fix at the far end.

That is enough to check that a screen shows where the device is. It is a poor stand-in for movement. Suppose the device is at 48.0,11.0 and the user enters position 48.001 11.002 10. Ten seconds pass and the app gets exactly one fix, at 48.001,11.002. Anything that filters by interval, sums short distances or draws a line has one leap to work with.

There is a second weakness that matters as soon as several fixes follow each other. The elapsed time on a fix comes from SystemClock, which the looper advances, while its wall time comes from System.currentTimeMillis(). In this class that call probably reads the host's real clock. So position with 30 seconds, typed five real seconds after the previous fix, yields fixes about 5,000 milliseconds apart by getTime() although the elapsed clock has moved at least 30 seconds.

For a travelling device this would be worse: ten fixes produced in a tight loop would carry almost the same wall time, and an app dividing distance by time would compute absurd speeds. I therefore treat the stamping as part of this work. The wall time becomes the later of the host's clock and the previous fix's time plus the elapsed time since it. In the example the second fix is now at least 30,000 milliseconds after the first.

I prefer that rule to simply adding the travelled seconds to the current time. It holds whether or not the host call follows the simulated clock, because nothing is counted twice, and it keeps a later position command from being stamped before the end of a trip. The very first fix has no predecessor and keeps the plain current time, as today.

The session has to remember where the device is, both for the starting point and for this stamping, so it keeps the last reported Location in a field. That means position can no longer be static; it is private and run calls it from an instance, so that costs nothing. Building a fix and reporting it become two small steps shared by both commands, and the sentence position prints stays as it is.

I considered giving position itself intermediate fixes whenever it has seconds. That would change what existing input does: a user may well want a silent gap followed by one fix, for instance to imitate a lost signal. A separate travel command leaves that meaning alone. I also considered reading a recorded route from a file, but a file format is a larger commitment than the gap calls for, and several travel commands in a row already describe a route with turns.

The route is a linear interpolation of latitude and longitude by the share of the seconds passed. From 48.0,11.0, the input travel 48.001 11.002 10 5 gives a fix around 48.0005,11.001 after five seconds and one at exactly 48.001,11.002 after ten. Today the same line falls to the default branch and only prints the help. The last fix uses the typed numbers directly, so floating-point arithmetic cannot leave the device a hair off its target.

Longitude needs care at the 180th meridian. Going from 179.9 to -179.9 by plain subtraction would sweep the device almost all the way round the globe. Taking the remainder by 360 turns that difference into roughly 0.2 degrees eastward, and applying the remainder to each intermediate longitude keeps the values within range. For ordinary trips the remainder changes nothing.

When EVERY does not divide SECONDS, the last step is shortened: 10 seconds with a fix every 4 gives fixes after 4, 8 and 10. The speed of each fix is the distance from the previous one divided by that step's own length, so the short step does not look slower. The bearing comes from the same pair of points. A trip to the present position is a standstill with zero speed, which is a useful thing to simulate as well.

What the app does with each fix should happen before the next one arrives. Idling the looper alone probably does not wait for work on other threads, nor does it run a service the app starts in response to a fix. The loop in run already has the right sequence after each command: rest, then run services until none is left. I move it into one method and use it after every fix too, so a service started on the first fix can hear the later ones. I declare it to throw Exception because run does so, and I cannot assume that the driver's rest is free of checked exceptions.

Some cases need a clear answer. Zero or negative SECONDS or EVERY, numbers that do not parse and fewer than three words count as not done, like a malformed position. Without an earlier position there is no starting point, so the command says to set one first and reports nothing. If the app's last screen ends midway, the trip stops, since the outer loop ends in that state too, and the closing line names the place actually reached and the number of fixes.

If the app throws while handling a fix, the existing catch around the switch prints it and the trip stops there. The field is set before the fix is delivered, so the device is then considered to be at the place that caused the failure, and a further travel continues from it. What remains to be checked is whether the driver's rest advances the clock itself; if so, a trip takes slightly longer than asked, but the times still agree with each other because they follow the elapsed clock.

A test should pin the two-step example: two fixes, the halfway point and the exact end, with wall times at least five seconds apart. It should also cover the 10 by 4 case, the meridian crossing and travel before any position. For position, it should confirm one fix per command, and a time gap no smaller than the seconds given. The help text and the class comment name the new command, so a user finds it where the others are. Start hands this class to JUnit and is untouched by any of it.

@@ -47,7 +47,8 @@
 // and its status bar shows each notification posted (Notifications); it has Google Play services (PlayServices) and a
 // back camera, which the app may use once the user grants it the permission (the grant command, as the system's app settings).
 // Its Play services check the location settings from its GPS provider (PlayLocationSettings) and hand out maps (PlayMaps); it
-// runs the services the app starts, and its GPS gives the positions the user sets (the position command).
+// runs the services the app starts, and its GPS gives the positions the user sets (the position command) and those on
+// the way to one (the travel command).
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Printing.Renderer.class, Printing.Service.class, Credentials.class, Filtering.class, Notifications.class,
         PlayServices.class, PlayLocationSettings.class, PlayMaps.class},
@@ -55,7 +56,8 @@
 public class Session {
     static final String HELP = "commands: tap [N] TEXT | type N TEXT | pick ITEM|YYYY-MM-DD | scroll [up] | swipe [back] | refresh"
             + " | signin EMAIL | back | leave [SECONDS] | restart | network on|off | open CLASS [KEY=VALUE ...] | push token | grant PERMISSION"
-            + " | allow [PERMISSION ...] | position LAT LON [SECONDS] | choose FILE | picture FILE.png | show | quit";
+            + " | allow [PERMISSION ...] | position LAT LON [SECONDS] | travel LAT LON SECONDS [EVERY]"
+            + " | choose FILE | picture FILE.png | show | quit";
     /** Where the files the app saved on the device's shared storage are kept after the session. */
     static final File KEPT = new File("target/storage");
     private final Map<File, Long> saved = new HashMap<>();
@@ -65,6 +67,8 @@
     /** The services the app started that run (by class name). */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The fix the device's GPS reported last; null before the first one. */
+    private Location at;
 
     @Test
     public void run() throws Exception {
@@ -160,6 +164,11 @@
                         done = part.length >= 2 && position(part);
                         break;
                     }
+                    case "travel": {
+                        String[] part = arg.split("\\s+");
+                        done = part.length >= 3 && travel(driver, part);
+                        break;
+                    }
                     case "network":
                         if (arg.equals("off")) {
                             Seed.goOffline();
@@ -182,10 +191,7 @@
             }
             // What the app's background work does after the command runs first (with the services it started).
             try {
-                driver.rest();
-                while (runServices()) {
-                    driver.rest();
-                }
+                settle(driver);
             } catch (RuntimeException e) {
                 System.out.print("the app threw: " + thrown(e));
             }
@@ -353,7 +359,7 @@
      * The device's GPS reports the position (degrees) SECONDS after the last command: the device's clock moves on that
      * long first, as while it travels; the provider hands the fix to the listeners whose interval and distance it meets.
      */
-    private static boolean position(String[] part) {
+    private boolean position(String[] part) {
         double latitude;
         double longitude;
         long seconds;
@@ -365,14 +371,86 @@
             return false;
         }
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        report(fix(latitude, longitude));
+        System.out.println("(the device is at " + latitude + "," + longitude + ")");
+        return true;
+    }
+
+    /**
+     * The device travels from its last position to the given one (degrees) at a steady pace that takes it SECONDS: its
+     * GPS reports a fix, with speed and bearing, EVERY seconds (1 unless given) and at the end. What the app does on a
+     * fix runs before the next one; the trip stops where it is once the app has no screen left.
+     */
+    private boolean travel(Driver driver, String[] part) throws Exception {
+        double latitude;
+        double longitude;
+        long seconds;
+        long every;
+        try {
+            latitude = Double.parseDouble(part[0]);
+            longitude = Double.parseDouble(part[1]);
+            seconds = Long.parseLong(part[2]);
+            every = part.length > 3 ? Long.parseLong(part[3]) : 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds < 1 || every < 1) {
+            return false;
+        }
+        if (at == null) {
+            System.out.println("(the device has no position to travel from: position LAT LON first)");
+            return true;
+        }
+        Location from = at;
+        // The short way round, also across the 180th meridian.
+        double east = Math.IEEEremainder(longitude - from.getLongitude(), 360);
+        long passed = 0;
+        int fixes = 0;
+        while (passed < seconds && driver.current() != null) {
+            long step = Math.min(every, seconds - passed);
+            ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+            passed += step;
+            double share = (double) passed / seconds;
+            Location next = passed == seconds ? fix(latitude, longitude)
+                    : fix(from.getLatitude() + share * (latitude - from.getLatitude()),
+                            Math.IEEEremainder(from.getLongitude() + share * east, 360));
+            next.setSpeed(at.distanceTo(next) / step);
+            next.setBearing(at.bearingTo(next));
+            report(next);
+            fixes++;
+            settle(driver);
+        }
+        System.out.println("(the device is at " + at.getLatitude() + "," + at.getLongitude() + ", fixes on the way: " + fixes + ")");
+        return true;
+    }
+
+    /** A GPS fix at the position, now; its time is after the last fix's by at least what the device's clock moved on. */
+    private Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        long time = System.currentTimeMillis();
+        if (at != null) {
+            long moved = fix.getElapsedRealtimeNanos() - at.getElapsedRealtimeNanos();
+            time = Math.max(time, at.getTime() + TimeUnit.NANOSECONDS.toMillis(moved));
+        }
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** The device is at the fix from now on, and its GPS provider reports it. */
+    private void report(Location fix) {
+        at = fix;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        System.out.println("(the device is at " + latitude + "," + longitude + ")");
-        return true;
+    }
+
+    /** Lets the app's background work run, with the services it starts, until it starts no more. */
+    private void settle(Driver driver) throws Exception {
+        driver.rest();
+        while (runServices()) {
+            driver.rest();
+        }
     }
 
     /**
